The map-matching parameter object takes its matched latitude and longitude through two separate setters. A caller that updates only one of them, or forgets both, still produces an object that looks complete. A never-set coordinate reads as 0.0, so it cannot be told apart from a real value. Nothing in the object lets a caller ask whether the position is usable before handing it to injectMapMatchingPara.

Callers should be able to set the matched position in one call and check cheaply whether the stored pair is a plausible coordinate. Existing setters and getters must behave exactly as today.

The class is a plain holder for one map-matching result, passed to injectMapMatchingPara. The matched position is two double fields, matchLat and matchLon. Each has its own getter and setter that store the value unchanged. The comment on setMatchLat already names the awkward part: between the two calls the object holds a half-updated position, and the caller has to remember to set both. The comment above the getters names the second weakness. A field that was never set reads as 0.0, and nothing tells that apart from a deliberate zero.

For most fields of this class that ambiguity is harmless, because zero is a legitimate code or distance. For the position it matters more. The pair 0.0, 0.0 is exactly what a freshly built object carries before anyone touches it. Out-of-range values also pass silently today, because the setters do no range check. A swapped latitude and longitude is one example, and a NaN left over from an upstream computation is another. Such values travel straight into the SDK call. Since the SDK interface returns an int, any rejection probably happens far from the code that built the object.

I want two small additions that serve the same purpose, a trustworthy matched position. The first is a setter that takes latitude and longitude together. It removes the window in which only one coordinate has been refreshed, and the call site reads as setting one position rather than two numbers. The second is a read-only query, hasValidMatchPosition. It says whether the stored pair is usable: both values finite, latitude within plus or minus 90, longitude within plus or minus 180, and not the untouched 0.0, 0.0 pair.

I considered putting the range check inside the setters themselves, either throwing or clamping. That would change what callers rightly pass today. The class comment explicitly promises that every setter stores its value without validation, and some caller may deliberately pass placeholder values. Throwing from setMatchLat would break that contract. Clamping would quietly alter data handed to native code. A separate query leaves every existing path untouched and lets callers opt in. For the same reason the new combined setter does no check either, which keeps it consistent with its siblings.

I also considered tracking "was set" with extra boolean fields. This object is an argument to a native SDK call, so the native side probably reads its instance fields by name. Adding instance fields is unlikely to break that, but it enlarges the shape of an object whose layout the native code depends on. It would also have to be maintained by every setter. Treating the default pair as "not set" needs no new state and matches what the getter comment already says about defaults. The bounds become two private static final constants, which are not instance fields, so the object's instance layout is unchanged.

The range test goes in a private static helper, isWithin. It returns true when the value is not NaN and its absolute value does not exceed the limit. Math.abs of NaN is NaN, and any comparison with NaN is false, so the NaN test is strictly redundant. I keep it because it makes the intent readable. Infinities need no special case, because their absolute value exceeds any finite limit. Both bounds are inclusive, so exactly 90.0 and exactly -180.0 are accepted. The all-zero test uses double comparison with 0.0. In Java, -0.0 == 0.0 is true, so a negative zero counts as unset too. That is acceptable because no real matched position hinges on the sign of zero.

Edge cases deserve care. The degree units are an assumption. The field comment only says matched latitude and longitude, and the SDK probably works in degrees, but if it used scaled integers or radians these bounds would be wrong. That still has to be checked against the SDK's documentation of this structure. The pair 0.0, 0.0 is a real point on the globe, so in principle the query rejects a genuine position there. For a road-matching result that risk is negligible, and the doc comment states the choice plainly. The check also cannot catch a half-set pair where only one coordinate is zero. If a caller sets latitude 31.2 and never sets longitude, the query reports the pair as valid. The combined setter is the real fix for that, and the doc comments steer callers toward it.

Here is how two inputs fare. A freshly constructed object passed to injectMapMatchingPara today carries matchLat 0.0 and matchLon 0.0 with no warning. With the new lines, hasValidMatchPosition on that object returns false, because both values are within range but both are exactly zero. A caller who swaps the coordinates can use setMatchPosition(121.47, 31.23). Today the equivalent two setters store latitude 121.47 and longitude 31.23 and the call goes through. With the new lines the same values are stored, but hasValidMatchPosition returns false because 121.47 exceeds the 90.0 latitude bound. setMatchPosition(31.23, 121.47) stores both values in one call, and the query returns true.

Several comments must change so they stay accurate. The class header says callers fill the object through the setters. It should now also mention the combined setter and the validity query, while keeping the statements that setters do not validate and that fields default to zero, because those remain true. The comment on setMatchLat currently says latitude and longitude "are set by separate calls". That is no longer the only way, so it should say they can be set separately and point at the combined setter. The getter comment about never-set fields should note how the query treats the all-zero pair. The comment saying the setters below do no range check stays correct, because the new setter is also unchecked, so it needs no change.

Nothing else in the program needs to change. The only known use of this class is as the parameter of injectMapMatchingPara, which takes the object as it is. Every existing getter, setter, field name and type is left alone, so anything written against the current API keeps compiling and behaves identically. No default value moves and no exception is introduced.

A test should pin down the boundaries exactly. A default object reports false, and so does a position explicitly set to 0.0, 0.0. The latitudes 90.0 and -90.0 with a nonzero longitude report true, while 90.0001 reports false. A longitude of 180.0 reports true and 180.0001 false. NaN in either coordinate reports false, as does positive or negative infinity. A test should also check that setMatchPosition leaves getMatchLat and getMatchLon returning exactly what was passed, including out-of-range values. That confirms the setter really does no validation. A last case documents the known limit: latitude set and longitude left at zero still reports true.

This keeps the change narrow. One way to set the position coherently, one way to ask whether it is plausible, and no change to what the object already stores or promises.

@@ -2,8 +2,10 @@
  * Holds one map-matching result as plain mutable fields, and it is the argument of
  * injectMapMatchingPara in QXWZSdkInterface. Each getter returns its field unchanged and each
  * setter stores its value without validation. Callers fill the object through the setters before
- * that call. The class enforces no order between fields, and every field keeps Java's default of
- * zero until it is set.
+ * that call, and can set the matched latitude and longitude together through setMatchPosition.
+ * The class enforces no order between fields, and every field keeps Java's default of zero until
+ * it is set; hasValidMatchPosition reports whether the matched coordinates look usable before the
+ * object is handed to the SDK.
  */
 package com.melvelia.platform.jni.entity;
 
@@ -27,6 +29,16 @@
     private long timeStamp;
 
 
+    /**
+     * Largest absolute latitude, in degrees, that hasValidMatchPosition accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasValidMatchPosition accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /*
     匹配后的纬度和经度
      */
@@ -125,7 +137,8 @@
 
     /**
      * The getters below return the stored primitive as is. A field that was never set reads as 0
-     * or 0.0, which a caller cannot tell apart from a zero that was set on purpose.
+     * or 0.0, which a caller cannot tell apart from a zero that was set on purpose. For the matched
+     * position only, hasValidMatchPosition treats the all-zero pair as not set.
      */
     public int getAdCode() {
         return adCode;
@@ -179,6 +192,20 @@
         return matchLon;
     }
 
+    /**
+     * Reports whether matchLat and matchLon together describe a usable position: both must be
+     * finite numbers, the latitude must lie within plus or minus 90 degrees and the longitude
+     * within plus or minus 180 degrees, bounds included. The pair 0.0, 0.0 is what an object
+     * reads before either coordinate is set, so it is reported as not valid. Nothing is changed
+     * by this check; an invalid position is still passed on as stored.
+     */
+    public boolean hasValidMatchPosition() {
+        if (!isWithin(matchLat, MAX_ABS_LATITUDE) || !isWithin(matchLon, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+        return matchLat != 0.0 || matchLon != 0.0;
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -284,8 +311,19 @@
     }
 
     /**
-     * Latitude and longitude are set by separate calls, so between those calls the object holds a
-     * half-updated position; set both before passing the object to injectMapMatchingPara.
+     * Stores a matched latitude and longitude in one call, so a caller cannot refresh one
+     * coordinate and forget the other. Like the other setters it does no range check; call
+     * hasValidMatchPosition afterwards to test the pair.
+     */
+    public void setMatchPosition(double matchLat, double matchLon) {
+        this.matchLat = matchLat;
+        this.matchLon = matchLon;
+    }
+
+    /**
+     * Latitude and longitude can also be set by separate calls, so between those calls the object
+     * holds a half-updated position; set both, or use setMatchPosition, before passing the object
+     * to injectMapMatchingPara.
      */
     public void setMatchLat(double matchLat) {
         this.matchLat = matchLat;
@@ -338,4 +376,12 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * True when value is a number whose magnitude does not exceed limit. NaN is ruled out
+     * explicitly for clarity, and infinities fail because they exceed any finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
